The dots under the gift pages look like page controls but only report position. With several pages of gifts, the only way to reach a later one is to swipe through, and tapping a dot does nothing. Please let users tap a dot to go straight to its page, with the highlight following just as it does for a swipe. As the dots become controls, screen readers should be able to announce which page each one stands for and which is current. When there is just one page, its dot should stay a plain indicator.

The dot row is built in setOvalLayout, which inflates one gift_dot view per page and puts it straight into llDot. Nothing is attached to those views at that point, so they are purely decorative. The traffic runs one way: the pager tells the dots where it is through onPageSelected, and the dots have no means of telling the pager where to go. That missing direction is the whole need here.

The cost grows with the gift list. The class comment says there is one page per started group of 8 gifts, so 17 gifts give three pages and a row of three dots. Someone on the first page who wants the last one has to swipe twice, although the dot for that page is already on screen and looks like something to press.

The smallest sound way to close the loop is to give each dot a click listener that calls setCurrentItem on viewPager with the dot's own page number. I don't want the click handler to repaint dots itself. The pager already reports every page change to onPageSelected, and that callback clears the dot at curIndex, highlights the one at pos and stores the new position. If a tap only moves the pager, swipes and taps go through the same path and curIndex has a single writer during paging.

Take three pages with the first showing, so curIndex is 0. Today a tap on the third dot has no handler: the pager stays on page 0, the first dot stays highlighted and curIndex stays 0. With the listener, the tap calls setCurrentItem(2), the pager selects page 2 and calls onPageSelected with 2. Dot 0 goes back to dot_normal, dot 2 gets dot_selected and curIndex becomes 2. The skipped page never becomes the selected one, so the middle dot does not flash on the way.

Tapping the dot of the page already showing is harmless. ViewPager treats a request for its current item as nothing to do, so onPageSelected does not fire and the highlight is untouched. Even if it did fire with pos equal to curIndex, the handler clears first and highlights second, so the dot would still finish selected. That order is worth preserving when I touch those lines.

A single page needs a decision. With, say, 5 gifts there is one dot, and making it clickable would offer a control that can never do anything and would swallow touches for no benefit. I only turn dots into controls when pageCount is above 1. With no gifts the loop does not run at all, and the existing check on getChildCount still keeps the initial highlight from reaching for a missing child.

Once a dot can be pressed, a screen reader can land on it, and an unlabelled control is worse than a decorative one. Each tappable dot therefore gets a content description. A worded label would need a translated string resource outside this class, so I use the position over the total: the second of three dots reads "2/3". It needs no translation, and since the dots are thrown away and rebuilt on each call to setOvalLayout, the total can't go stale.

The screen reader also has to know which dot is current, and the background drawable doesn't say that. I set the view's selected state together with the background. Today the background is set in two places, the initial highlight and the page callback, and having both also maintain the selected flag by hand invites them to drift apart. A small private helper that takes an index and a boolean and sets both keeps them in step. One thing to check is that the two dot drawables are probably plain shapes; if either were a state list reacting to the selected state, its look could shift.

I consider putting one touch listener on the whole llDot row and picking the nearest dot, which would be more forgiving of small targets. It would also consume every touch on the row, including drags that may be meant for the pager if the layout overlaps them, and it would give a screen reader nothing to focus on individually. Per-dot clicks are narrower and get the platform's click handling for free. How comfortable the target is depends on the gift_dot layout, which is probably small and should be tried on a device.

A test should build the fragment with 17 gifts, click the third dot, and check that the pager's current item is 2, that only the third dot is selected, and that a following swipe back to page 1 clears it properly. It should also check the "1/3" to "3/3" descriptions, and that with 8 gifts the only dot is highlighted but not clickable. setOvalLayout keeps its signature, so whatever calls it today compiles as before.

@@ -3,7 +3,8 @@
  * the gifts, userid and giftMode into the fragment arguments; initView reads them, builds one
  * GridView page and adapter per started group of 8 gifts, then calls setOvalLayout to build the
  * dots. curIndex tracks the highlighted dot so each page change can clear the old dot and
- * highlight the new one. Tapping a gift opens ChooseGiftCountDialog with that gift, the userid and
+ * highlight the new one. With more than one page, tapping a dot moves the pager to that dot's page.
+ * Tapping a gift opens ChooseGiftCountDialog with that gift, the userid and
  * the mode.
  */
 package com.lanlanix.youtan.chat.ui.fragment;
@@ -160,15 +161,18 @@
         //填构dot的布局
         for (int i = 0; i < pageCount; i++) {
             View view = mInflater.inflate(R.layout.gift_dot,null);
+            // A lone dot has nowhere to lead, so it stays a plain indicator.
+            if (pageCount > 1) {
+                bindDotToPage(view, i);
+            }
             llDot.addView(view);
         }
         //初始化第一个，第一个点选中，说明在第一页
         if (llDot.getChildCount()!=0) {
-            View view = llDot.getChildAt(0);
-            View v_Dot = view.findViewById(R.id.v_dot);
-            v_Dot.setBackgroundResource(R.drawable.dot_selected);
-        }
-        // On a move from page 0 to page 2, dot 0 is reset to normal, dot 2 is set to selected, and
+            setDotSelected(0, true);
+        }
+        // Swipes and dot taps both end up in this listener, so it alone moves the highlight. On a
+        // move from page 0 to page 2, dot 0 is reset to normal, dot 2 is set to selected, and
         // curIndex becomes 2.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -178,11 +182,9 @@
             @Override
             public void onPageSelected(int pos) {
                 //清除当前选中点，不然上次的点没有清除
-                llDot.getChildAt(curIndex).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_normal);
+                setDotSelected(curIndex, false);
                 //新的点被选中
-                llDot.getChildAt(pos).findViewById(R.id.v_dot)
-                        .setBackgroundResource(R.drawable.dot_selected);
+                setDotSelected(pos, true);
                 //记录下当前的位置
                 curIndex = pos;
             }
@@ -191,6 +193,32 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Makes a dot move the pager to the given page when tapped. The dot is described as
+     * "position/total", for example "2/3", so screen readers can tell the dots apart.
+     */
+    private void bindDotToPage(View dot, final int page) {
+        dot.setContentDescription((page + 1) + "/" + pageCount);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pager is moved here; onPageSelected then updates the dots and curIndex.
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Sets the background of the dot at index and its selected state together, so what is drawn
+     * and what screen readers announce always agree.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        View dot = llDot.getChildAt(index);
+        dot.findViewById(R.id.v_dot)
+                .setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_normal);
+        dot.setSelected(selected);
     }
 
     void setViewPageLimitDistance(ViewPager viewPager, int touchSlop) {
